When a remote terrain search finds nothing, the course is not searched again for ten minutes, even if it found nothing only because a request failed. A moment without signal therefore leaves a course without terrain long after the connection is back. A search cut short by failures should become eligible for another try after about half a minute. Repeated failures should lengthen that wait step by step, never beyond the present ten minutes. A course that the server has answered for and has no usable terrain for must keep the full ten-minute wait, and callers should still simply get null.

The gate on remote searches has one input, the time stored in `fetchTimes` for the current-format key. `loadTerrain` reads it as `ft`, and `isStale` is true only when there is no entry or when at least `staleAfter`, which is ten minutes, has passed. The entry is written at the end of the key loop, whenever no key has produced terrain. Nothing stored there says why the search came up empty.

The cause lies in how the loop treats a request. The call to `select` sits in `runCatching`, and `getOrNull` turns every exception except a cancellation into null. A response that is not a `JSONArray` also becomes null, and so does an empty array, because `optJSONObject(0)` finds no row. All three reach the same `continue`. By the time the miss is recorded, a dropped connection and a course the server knows nothing about look identical, so both get the ten-minute wait.

That wait suits the second case, since polygons are unlikely to appear within a few minutes. It suits the first badly, because a phone on a golf course can lose its signal and regain it seconds later. `RoundSetupViewModel` passes the result of `loadTerrain` straight on, so the round setup probably just shows no terrain, and asking again does not help until the ten minutes are over.

The smallest remedy would be to record nothing after a failure. I reject it because every call made while offline would then run through all the keys again, possibly waiting for a timeout on each one. Simply lowering `staleAfter` is no better: it would send more requests for courses that truly have no terrain, and the constant is public, so other code may depend on it. The two outcomes need different waits, so the loop has to keep them apart.

I therefore move the request into a helper, `requestRows`, which returns the `JSONArray` of an answered request, or null when the request threw or the response was something else. An empty array is then an answer and null is a failure, with no extra result type needed. The table name, the selected columns, the filter and the limit stay as they are, and a `CancellationException` is still rethrown, so a cancelled search records no miss. Since `client` has already been checked for null before the loop, I can pass it as a non-null argument and drop the `!!`.

I count a non-array response as a failure because the query asks for rows, and anything else is probably an error body or an empty reply. Whether `select` throws on an HTTP error or hands the body back still has to be checked, but both routes end in the same result here. If a server kept sending such a response permanently, the growing wait would hold the extra traffic down.

A failed request does not stop the loop, because a later key may still match and today that match is returned. If nothing matches, one failure among otherwise empty answers is enough to mark the whole search as failed, since the terrain may be stored under exactly the key that could not be checked. A row that exists but has an oversized body or unparseable polygons counts as answered. Asking for it again half a minute later would most likely fetch the same unusable text, so it keeps the ten-minute wait.

The map becomes `searchMisses` and holds a `SearchMiss` with the time and a count of consecutive failed searches. The count is 0 when every request was answered, and `retryWait` is then `staleAfter`. For a count of 1 the wait is 30 seconds, and it doubles through 1, 2, 4 and 8 minutes. The next doubling would give 16 minutes, so `minOf` cuts it to ten. I also limit the number of doublings to 5, so a long run of failures cannot push the shift out of range. A fixed 30-second wait would be simpler, but during a long outage it would let a full round of requests through every half minute for as long as something kept asking.

Two coroutines can search for the same key at the same time, because the lock is held only around the map accesses. If each of them incremented whatever count it found at the end, a single outage would count twice and the wait would grow too fast. I compute the new count from the `miss` that was read before the search began, so overlapping searches that started from the same entry write the same number. The last one to finish still decides the stored time, as it does now.

Take the course key "Old Course", whose cache key is "terrain-v5-Old-Course", and suppose every request throws at 12:00:00. Under the present lines the stored time is 12:00:00, and a call at 12:01:00 compares one minute with ten, so `isStale` is false and the caller gets null without a request. Under the new lines the count is 1 and the wait is 30 seconds, so the call at 12:01:00 searches again. If that search also fails at once, the count is 2 and the wait is one minute: a call at 12:01:45 returns null, and one at 12:02:00 goes to the server.

Now suppose every request at 12:00:00 is answered with an empty array. Today the next search is allowed from 12:10:00. With the new lines no request counts as failed, the count is 0, `retryWait` is `staleAfter`, and the next search is again allowed from 12:10:00. An answered search that follows several failed ones also writes 0, so a later outage starts over at 30 seconds.

The comment at the top of the file describes a single wait, so it has to explain both. Tests should pin down that an empty array gives the full wait, that an exception and a non-array response each give 30 seconds, that one failed key among empty answers counts as a failure, and that the wait never exceeds `staleAfter`. They should also check that a cancelled search leaves no entry. `Instant.now()` is read directly, so checking the gate itself needs some control over time, whereas `retryWait` depends only on the count.

@@ -1,9 +1,10 @@
 /*
  * Resolves a course's terrain through three tiers: an in-memory map, a disk entry read by
  * StorageTask, and a remote course_terrain lookup through the REST client. Hits from lower tiers
- * are copied into the memory map under the current-format key. A failed remote search records its
- * time, so that key is not searched again until staleAfter passes. Both maps share the memoryCache
- * lock.
+ * are copied into the memory map under the current-format key. A remote search without a match
+ * records its time, so that key is not searched again at once. The wait is staleAfter when every
+ * request was answered. When a request failed, the wait starts at failedRetryAfter and doubles with
+ * each further failed search, up to staleAfter. Both maps share the memoryCache lock.
  */
 package app.core
 
@@ -29,7 +30,8 @@
     private val client: SupabaseRestClient?
 ) {
     private val memoryCache = HashMap<String, CourseTerrain>()
-    private val fetchTimes = HashMap<String, Instant>()
+    // The last remote search without a match, by current-format key.
+    private val searchMisses = HashMap<String, SearchMiss>()
 
     private val cacheDir = File(application.filesDir, "terrain").apply { mkdirs() }
 
@@ -47,10 +49,10 @@
             return cached
         }
 
-        val ft = synchronized(memoryCache) { fetchTimes[cacheKey] }
-        // A key never searched, or last searched 10 or more minutes ago, may be searched again;
-        // otherwise null is returned without a request.
-        val isStale = ft == null || Duration.between(ft, Instant.now()) >= staleAfter
+        val miss = synchronized(memoryCache) { searchMisses[cacheKey] }
+        // A key never searched, or whose last search is at least its retry wait ago, may be
+        // searched again; otherwise null is returned without a request.
+        val isStale = miss == null || Duration.between(miss.time, Instant.now()) >= miss.retryWait
         
         if (client == null || !isStale) return null
 
@@ -63,23 +65,16 @@
             keys.add(cacheKeyOf(prefix + courseKey))
         }
 
+        // Set when any key could not be checked, since a match may be stored under that key.
+        var anyFailed = false
         for (k in keys) {
-            // Any failure in the request or response handling but a cancellation yields null, so the
-            // loop moves on to the next key.
-            val json = runCatching {
-                val response = client!!.select(
-                    "course_terrain",
-                    null,
-                    listOf(
-                        "select" to "course_key,polygons_json",
-                        "course_key" to "eq.$k",
-                        "limit" to "1"
-                    )
-                )
-                if (response is JSONArray) {
-                    response.optJSONObject(0)?.optString("polygons_json")
-                } else null
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            // A failed request does not end the search; the loop moves on to the next key.
+            val rows = requestRows(client, k)
+            if (rows == null) {
+                anyFailed = true
+                continue
+            }
+            val json = rows.optJSONObject(0)?.optString("polygons_json")
 
             // Missing bodies, bodies over 8,388,608 characters and unparseable polygons all skip
             // to the next key.
@@ -96,8 +91,10 @@
             }
             return terrain
         }
-        // Records the miss time that gates the next remote search.
-        synchronized(memoryCache) { fetchTimes[cacheKey] = Instant.now() }
+        // Gates the next remote search. The count continues from the miss read before this search,
+        // so overlapping searches that began from the same miss raise it only once.
+        val failures = if (anyFailed) (miss?.failures ?: 0) + 1 else 0
+        synchronized(memoryCache) { searchMisses[cacheKey] = SearchMiss(Instant.now(), failures) }
         return null
     }
 
@@ -108,11 +105,43 @@
     private fun cacheKeyOf(raw: String): String =
         raw.map { if (it.isLetterOrDigit()) it else '-' }.joinToString("").take(80)
 
+    /**
+     * Returns the course_terrain rows stored under [key], an empty array if there are none, or null
+     * if the request failed or its response was not an array. A cancellation is rethrown.
+     */
+    private suspend fun requestRows(client: SupabaseRestClient, key: String): JSONArray? =
+        runCatching {
+            client.select(
+                "course_terrain",
+                null,
+                listOf(
+                    "select" to "course_key,polygons_json",
+                    "course_key" to "eq.$key",
+                    "limit" to "1"
+                )
+            ) as? JSONArray
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
     fun atomicFileFor(key: String) =
         AtomicFile(File(cacheDir, "$key.json"))
 
     companion object {
         val cacheMaxAge: Duration = Duration.ofDays(90L)
         val staleAfter: Duration = Duration.ofMinutes(10L)
+        private val failedRetryAfter: Duration = Duration.ofSeconds(30L)
+    }
+
+    /**
+     * A remote search that found no terrain. [failures] counts the searches in a row, up to this
+     * one, in which a request failed; it is 0 when every request of this search was answered.
+     */
+    private class SearchMiss(val time: Instant, val failures: Int) {
+        val retryWait: Duration
+            get() {
+                if (failures == 0) return staleAfter
+                // Five doublings already exceed staleAfter, so the shift can stop there.
+                val doublings = (failures - 1).coerceAtMost(5)
+                return minOf(failedRetryAfter.multipliedBy(1L shl doublings), staleAfter)
+            }
     }
 }
